Compositing with a component-alpha mask smaller than the source area currently takes mask values from the wrong row or fails with ArrayIndexOutOfBoundsException. Accept such masks: destination pixels the mask does not reach should stay untouched, while masks that cover the area behave as before.

The box is trimmed against the source, and then every remaining pixel reads the mask at (y - dstY) * maskStride + (dx1 - dstX), advancing with x. Nothing compares that area with the mask's own size; the comment simply says the mask must cover it. The exception is only half of the trouble. The index is linear, so a mask that is too narrow does not fail on most rows: it runs on into the next mask row and scales the destination by unrelated values.

Take dstX 10, a 4 by 4 mask and a box that still spans columns 10 to 20 after the source trim. On row dstY, column 14 gives index 4, which is the first pixel of the second mask row, so the result is silently wrong. On row dstY + 2 column 18 gives index 16 in a 16-entry array and throws, after earlier rows have already been written. With the right edge also limited to dstX + maskStride, dx2 becomes 14 and columns 14 to 19 are never visited. With dy2 limited to dstY plus the mask height, rows from dstY + 4 on are skipped too.

I prefer trimming the box to treating missing mask pixels as zero inside the loop. The class comment says each channel is scaled by 255 minus source alpha times mask, so a zero mask means a factor of 255 and an unchanged colour. Skipping those pixels gives the same colours without a test per pixel. It also leaves the whole stored int alone, which is what untouched should mean. The limits use dstX and dstY because the mask index is relative to those same values.

For a mask that covers the trimmed area neither new condition holds, so the bounds and results stay as they are. A box entirely beyond the mask ends with dx1 >= dx2 or dy1 >= dy2 and writes nothing, just as one outside the source does. The class comment names the source as the only limit, so it has to mention the mask as well. A test should pin down a mask that is too narrow, one that is too short, and one that exactly fits, checking the first column and row past the mask edge.

@@ -15,8 +15,9 @@
 
 /**
  * Component-alpha composer whose written result scales each destination channel by 255 minus the
- * source alpha times the matching mask channel. Source pixels are read only for their alpha; only
- * the source size and translation limit the area.
+ * source alpha times the matching mask channel. Source pixels are read only for their alpha. The
+ * area is limited by the source size and translation and by the mask size; destination pixels
+ * that the mask does not reach are left untouched.
  */
 public class ComposeConjointAtop implements IComposer {
 
@@ -113,12 +114,21 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            // A box wholly outside the source ends up with dx1 >= dx2 or dy1 >= dy2, and nothing
-            // is written.
+            // Trim the right edge to the mask, whose first column lies at dstX
+            if (dx2 > dstX + maskStride) {
+                dx2 = dstX + maskStride;
+            }
+            // Trim the lower edge to the mask, whose first row lies at dstY
+            if (dy2 > dstY + maskImage.getHeight()) {
+                dy2 = dstY + maskImage.getHeight();
+            }
+
+            // A box wholly outside the source or the mask ends up with dx1 >= dx2 or dy1 >= dy2,
+            // and nothing is written.
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is addressed relative to dstX and dstY. It must cover the trimmed area
-                // or the read throws ArrayIndexOutOfBoundsException.
+                // The mask is addressed relative to dstX and dstY. The trims above keep x and y
+                // within its width and height.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     // Get the destination pixel value
